Logging out from a web page leaves logged-in screens behind. When the page sends the `logout` action, the stored credentials are cleared and the current screen closes. The login screen is then simply pushed on top of whatever else is in the back stack, so pressing back from it returns to screens that still belong to the old session.

The current screen is also finished before the login screen is launched from it, and the launch is attempted even when that screen is no longer usable.

After logout, the login screen should be the only thing left, reachable however the action arrives.

The shared `logout` handler does three things in a fixed order. It finishes `mActivity` if `ActivityUtil.isAvailable` says it is still usable. It clears the token, the login flag and the two QQ values through `UserInfoConfig`. Finally it calls `mActivity.startActivity` with a plain intent for `LoginActivity`. The intent carries no flags, so the login screen lands on top of the current task. Every other activity in that task stays where it was.

That is the real weakness. A typical path is a main screen that opens the browser activity hosting the web page, and the page asks to log out. Today the browser activity finishes and `LoginActivity` is pushed above the main screen. If the user presses back on the login screen, they return to the main screen, which still renders as logged in even though its token is gone. A logout that leaves the session's screens reachable is not a real logout.

There is a second, smaller problem in the same few lines. The `isAvailable` check only guards `finish()`. `startActivity` runs on `mActivity` unconditionally, so when the activity is already finishing or destroyed the login screen is launched from an unusable context. The order is also backwards: the screen is finished first and then asked to start another one.

Several fixes suggest themselves. One is to have each screen listen for a logout state and close itself. That reaches far beyond this class and depends on code elsewhere. Another is to walk a list of open activities, which this class has no access to. The standard Android answer fits here: launch the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That makes it the root of a fresh task and discards the existing one. `Intent` is already imported, so the only new import is `android.content.Context`, which I need for a local variable. `NEW_TASK` also makes it legal to start the screen from a non-activity context. I use that when `isAvailable` returns false, falling back to `mActivity.getApplicationContext()` instead of starting from the unusable activity.

The new order is: clear the credentials, decide the context, start the login screen, then finish `mActivity` if it was available. With `CLEAR_TASK` the finish is mostly redundant, because the old task is wiped anyway. I keep it so that the current screen still closes if `LoginActivity` ends up in a different task through its manifest settings. The credential calls stay ahead of the launch, so the login screen never starts while the old token is still stored.

As for what stays the same: the `exec` switch is untouched. It still calls `logout()` for the `logout` action and then `execChild` with the same input, as the class comment promises, so `BrowserExposedJS.execChild` keeps receiving it. `gotoHome` and every `nativeCallback` overload stay as they are. No setting or stored value changes; the same four `UserInfoConfig` calls run with the same arguments. I add no try/catch around the launch, because today a failing `startActivity` propagates and I do not want to change that. The method comment has to be rewritten, because it currently says the screen is finished first and the login screen is opened from that same activity. Both statements become false.

For examples, take a task holding main → browser, with the browser available. Today the result is main → login, and back leads to main. With the change the task holds only the login screen, so back leaves the app. Now take the case where the browser activity was already destroyed when the bridge call arrived. Today `finish()` is skipped but `startActivity` is still called on the dead activity. With the change the login screen is started from the application context in a new task, and `finish()` is skipped.

A test should run the `logout` action with at least two activities in the task. It should check that only `LoginActivity` remains and that the token and login flag are cleared before it starts. A second case should mark the activity unavailable and check that the login screen still starts and that `finish()` is not called. It is also worth checking that `execChild` still receives the `logout` input afterwards.

@@ -1,6 +1,7 @@
 package com.renrera.caifairbrowser.js;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
@@ -108,18 +109,24 @@
   }
 
   /**
-   * Finishes the current screen if it is still usable, clears the stored credentials, then opens
-   * LoginActivity from that same activity.
+   * Clears the stored credentials, then opens LoginActivity as the root of a fresh task so that no
+   * screen of the logged-in session stays reachable with the back key. The login screen is started
+   * from the current activity while it is still usable, otherwise from the application context.
+   * The current screen is finished only after the login screen has been started.
    */
   private void logout() {
-    if (ActivityUtil.isAvailable(mActivity)) {
-      mActivity.finish();
-    }
     UserInfoConfig.removeToken();
     UserInfoConfig.setIsLogin(false);
     UserInfoConfig.setQqAccesstoen("");
     UserInfoConfig.setQqOpenid("");
-    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    boolean available = ActivityUtil.isAvailable(mActivity);
+    Context context = available ? mActivity : mActivity.getApplicationContext();
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
+    if (available) {
+      mActivity.finish();
+    }
   }
 
 
